When the adapter is set to destroy pages, a destroyed page still stays a child of the pager after it is dropped from the cache. Coming back to that position builds and adds a second view for the same tag, so dead views pile up in the container. The adapter may also keep the destroyed page as its current page and later send it a visibility change. A destroyed page should be fully detached.

In `destroyItem`, once `itemDestroy()` is true the adapter calls `fastView.destroy()` and removes the tag from `pageViewMap`, but it never touches the container. The comment there even says so: "In both cases the view stays in the container." The next `instantiateItem` for that tag finds nothing in `findViewByTag`, builds a fresh page through `getItem`, and adds it with `container.addView` because its parent is null. The old, destroyed view is still attached. Each round trip past the offscreen limit adds another orphan child. The pager has no item record for it, but it still holds the page's memory and hierarchy.

`currentView` has a second, related gap. It is only replaced in `setPrimaryItem`, and nothing clears it when its page is destroyed. When the user jumps more than the offscreen limit away, the pager probably destroys the old primary page before calling `setPrimaryItem` for the new one. That call then runs `currentView.setUserVisibleHint(uniqueKey, false)` on a page that has already been destroyed. Depending on the page's hooks this can trigger `stopLoad` on a torn-down page, and the field keeps the dead view reachable.

Take tags "a", "b" and "c", with `itemDestroy()` returning true and the primary page at 0. Today a `setCurrentItem(2)` destroys "a" but leaves its view in the container, and "a" stays in `currentView`. `setPrimaryItem(2)` then hides the destroyed "a" with the tag "c". Paging back to 0 adds a new "a" view beside the old one. After the fix, destroying "a" also removes it from the container and sets `currentView` to null. `setPrimaryItem(2)` then only shows "c", and the rebuilt "a" is the only "a" child.

I only remove the view when its parent really is the passed `container`. `instantiateItem` already copes with pages held by another parent, and I don't want to take a view out of a group this adapter doesn't own. The recycle branch stays as it is: cached pages are meant to stay attached so `instantiateItem` can reuse them without adding them again. I could look the page up through the `object` argument rather than the tag. That touches a separate concern about shifting positions, so I leave the tag lookup alone. The comments in `destroyItem` and on `currentView` have to describe the new behaviour, because the old sentence about the view staying in the container becomes false.

A test should use a fake container with `itemDestroy()` returning true. It should check that the destroyed view's parent becomes null and that the child count doesn't grow over repeated instantiate/destroy cycles for one tag. It should also check that a destroyed primary page gets no further `setUserVisibleHint` call. With `itemDestroy()` false, the view must remain attached and only `recycle` runs.

@@ -23,6 +23,8 @@
 public abstract class FastViewPagerAdapter extends PagerAdapter {
     /**
      * The page last shown by setPrimaryItem; instantiateItem leaves its visibility untouched.
+     * It is cleared when destroyItem destroys that page, so a destroyed page is never hidden
+     * again by the next setPrimaryItem.
      */
     private FastPageView currentView = null;
     /**
@@ -98,12 +100,19 @@
         final String itemTag = getItemTag(position);
         FastPageView fastView = pageViewMap.get(itemTag);
         if (fastView != null) {
-            // When itemDestroy is true, destroy runs and the entry is dropped, so getItem builds
-            // the page again next time; otherwise the page stays cached and only its lazy-load
-            // state resets. In both cases the view stays in the container.
+            // When itemDestroy is true, destroy runs, the entry is dropped and the view leaves
+            // the container, so getItem builds the page again next time and the rebuilt view is
+            // the only one attached; otherwise the page stays cached and attached and only its
+            // lazy-load state resets.
             if (itemDestroy()) {
                 fastView.destroy();
                 pageViewMap.remove(itemTag);
+                if (fastView.getParent() == container) {
+                    container.removeView(fastView);
+                }
+                if (fastView == currentView) {
+                    currentView = null;
+                }
             } else {
                 fastView.recycle();
             }
